The two-argument invoke in ComposeLambdaDispatcher repeats the same pair of argument casts, to Composer and Integer, in every composable branch. The four branches that take a different pair sit scattered among them in the same long switch, so they are easy to misread or copy wrongly.

Make the argument types of each kind of call obvious and state the Composer and Integer casts only once. Every case number must still reach the same target with the same values, including the fallback for unknown numbers. If several supplied values have wrong types, a different one may be reported first; the failure stays a ClassCastException.

The invoke method receives two plain Object arguments and switches on caseIndex. Each branch casts three captured slots and both arguments, then returns whatever its target returns. Fourteen numbered branches and the default end with the same text, a cast of the first argument to Composer and of the second to Integer. Only cases 3, 8, 9 and 14 differ: 3 wants a SubcomposeMeasureScope and Constraints, 8 and 9 want a Density and Constraints, and 14 wants a PointerInputChange and an Offset.

The cause of the clutter is that two kinds of call share one switch. Because the exceptions are interleaved with the composables, no branch can rely on the argument types, so each has to state them again. The comment above the switch admits this by saying the arguments are cast per branch. Someone adding a composable case has to copy a pair of casts that carries no information, and someone scanning for the odd cases has to read every argument list to the end.

I want the types to be settled once per kind. invoke keeps the four branches with their own argument types, and its default casts the pair to Composer and Integer and hands over to a private invokeComposable. That method declares typed parameters, so its branches simply pass composer and i. The compiler then vouches for the argument types across all composable branches, and the four exceptions sit side by side where their differences can be compared.

The tempting smaller step is to declare a Composer local and an Integer local above the existing switch. That breaks cases 3, 8, 9 and 14, because a SubcomposeMeasureScope or a Density is not in general a Composer and the cast would throw before the branch is reached. Guarding those locals with a check on the case number would avoid the failure, but it would keep a second list of numbers that has to agree with the switch, and the locals would be null in some branches. Splitting the method needs no such list.

I leave the casts on valueB, valueC and valueD alone. They really do vary from branch to branch, and their order matters: case 4 passes valueC before valueB, and case 5 passes valueD before valueC. Folding those into something generic would hide the one thing each branch has to say. The static types reaching each target also stay what they are, since the parameters are declared as Composer and Integer, so the same overloads are chosen and any unboxing of the Integer still happens at the call to the target.

Take caseIndex 0 with a Composer and the Integer 6. Today the switch goes straight to the first branch, casts both arguments there and calls renderAccountContent with the three slots, the Composer and 6. Afterwards invoke finds no match among 3, 8, 9 and 14, casts the pair in its default, and invokeComposable makes the same call with the same five values. With caseIndex 8, a Density and a Constraints value, the call goes to LazyStaggeredGridDslKt.d both before and after, and the Composer cast is never attempted.

The fallback needs care because there are now two defaults. With caseIndex 18 or -1, the present switch lands in its default and calls leaveScreenAlertButtons. In the new form invoke's default forwards, and the default of invokeComposable makes that same call. The numbers 3, 8, 9 and 14 never get that far, since invoke returns for them first. The comment on that last branch says no case above matches, which would be misleading once the cases live in two switches, so it has to speak of both. The description of caseIndex should also say which default branch it means.

One detail does shift. Java evaluates arguments left to right, so today a branch casts the captured slots before the two incoming arguments. Afterwards the incoming pair is cast first for composables. If case 4 holds a String in valueC and is also called with a String in place of the Composer, the present failure names State and the new one names Composer. Both are ClassCastExceptions, and when only one value is wrong the same cast fails as before. Null still passes each cast, so nothing new is rejected.

For the four branches kept in invoke, the casts and their order do not change at all. Their individual comments mostly restate the argument types that the casts already show, so a single comment over the short switch can explain why they are separate.

A test should pin the routing rather than the layout. The useful checks are that cases 3, 8, 9 and 14 accept their own argument pairs without a Composer cast getting in the way, that 18 and a negative number reach the same fallback, and that a wrong first argument to a composable case throws ClassCastException. Cases 4 and 5 deserve a check that the slots arrive in their crossed order. Many targets are static composables, so such tests probably need a Compose test environment, which still has to be checked.

@@ -65,9 +65,9 @@
  */
 public final class ComposeLambdaDispatcher implements BinaryInvoker {
     /**
-     * Values 0 through 17 each select a named target in invoke; any other value, including 18 or a
-     * negative number, falls to the default branch and calls the wearable leave-screen alert
-     * buttons.
+     * Values 0 through 17 each select a named target; any other value, including 18 or a negative
+     * number, falls to the default branch of invokeComposable and calls the wearable leave-screen
+     * alert buttons.
      */
     public final int caseIndex;
     /**
@@ -113,88 +113,88 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // The two incoming arguments are cast per branch, so the caller must pass the pair that
-        // the selected target expects.
+        // The measure and pointer cases each take their own pair of argument types; every other
+        // case is a composable and takes a Composer and an Integer.
+        switch (this.caseIndex) {
+            case 3:
+                return BackdropScaffoldKt.f(
+                        (BinaryInvoker) this.valueB, (Function1) this.valueC, (Function4) this.valueD, (SubcomposeMeasureScope) composer, (Constraints) i
+                );
+            case 8:
+                return LazyStaggeredGridDslKt.d(
+                        (PaddingValues) this.valueB, (StaggeredGridCells) this.valueC, (Arrangement.Horizontal) this.valueD, (Density) composer, (Constraints) i
+                );
+            case 9:
+                return LazyStaggeredGridDslKt.e(
+                        (PaddingValues) this.valueB, (StaggeredGridCells) this.valueC, (Arrangement.Vertical) this.valueD, (Density) composer, (Constraints) i
+                );
+            case 14:
+                return TextFieldSelectionState.e(
+                        (SelectionHandle) this.valueB, (TextFieldSelectionState) this.valueC, (SelectionHandle) this.valueD, (PointerInputChange) composer, (Offset) i
+                );
+            default:
+                return invokeComposable((Composer) composer, (Integer) i);
+        }
+    }
+
+    private Object invokeComposable(Composer composer, Integer i) {
         switch (this.caseIndex) {
             case 0:
                 return AccountActivity.renderAccountContent(
-                        (AccountActivity) this.valueB, (State) this.valueC, (State) this.valueD, (Composer) composer, (Integer) i
+                        (AccountActivity) this.valueB, (State) this.valueC, (State) this.valueD, composer, i
                 );
             case 1:
                 return AlertDialogKt.b(
-                        (BinaryInvoker) this.valueB, (BinaryInvoker) this.valueC, (BinaryInvoker) this.valueD, (Composer) composer, (Integer) i
+                        (BinaryInvoker) this.valueB, (BinaryInvoker) this.valueC, (BinaryInvoker) this.valueD, composer, i
                 );
             case 2:
                 return AndroidTextContextMenuToolbarProvider_androidKt.e(
-                        (Modifier) this.valueB, (MutableState) this.valueC, (BinaryInvoker) this.valueD, (Composer) composer, (Integer) i
-                );
-            case 3:
-                // Here the dispatcher acts as a measure lambda rather than a composable: the first
-                // argument is a SubcomposeMeasureScope and the second is a Constraints value.
-                return BackdropScaffoldKt.f(
-                        (BinaryInvoker) this.valueB, (Function1) this.valueC, (Function4) this.valueD, (SubcomposeMeasureScope) composer, (Constraints) i
+                        (Modifier) this.valueB, (MutableState) this.valueC, (BinaryInvoker) this.valueD, composer, i
                 );
             case 4:
-                return ButtonKt.c((State) this.valueC, (PaddingValues) this.valueB, (Function3) this.valueD, (Composer) composer, (Integer) i);
+                return ButtonKt.c((State) this.valueC, (PaddingValues) this.valueB, (Function3) this.valueD, composer, i);
             case 5:
                 return CoinsActivity.renderScreen(
-                        (CoinsActivity) this.valueB, (Context) this.valueD, (State) this.valueC, (Composer) composer, (Integer) i
+                        (CoinsActivity) this.valueB, (Context) this.valueD, (State) this.valueC, composer, i
                 );
             case 6:
                 return ContextMenuUiKt.a(
-                        (Modifier) this.valueB, (ContextMenuColors) this.valueC, (Function1) this.valueD, (Composer) composer, (Integer) i
+                        (Modifier) this.valueB, (ContextMenuColors) this.valueC, (Function1) this.valueD, composer, i
                 );
             case 7:
                 return IbanDisplayActivityKt.topAppBarContent(
-                        (Function0) this.valueB, (List) this.valueC, (Context) this.valueD, (Composer) composer, (Integer) i
-                );
-            case 8:
-                // Cases 8 and 9 differ only in the arrangement direction and the target method. In
-                // both, the incoming arguments are a Density and Constraints instead of a Composer
-                // and Integer.
-                return LazyStaggeredGridDslKt.d(
-                        (PaddingValues) this.valueB, (StaggeredGridCells) this.valueC, (Arrangement.Horizontal) this.valueD, (Density) composer, (Constraints) i
-                );
-            case 9:
-                return LazyStaggeredGridDslKt.e(
-                        (PaddingValues) this.valueB, (StaggeredGridCells) this.valueC, (Arrangement.Vertical) this.valueD, (Density) composer, (Constraints) i
+                        (Function0) this.valueB, (List) this.valueC, (Context) this.valueD, composer, i
                 );
             case 10:
                 return ListItemKt.d(
-                        (TextStyle) this.valueB, (LineHeightStyle) this.valueC, (BinaryInvoker) this.valueD, (Composer) composer, (Integer) i
+                        (TextStyle) this.valueB, (LineHeightStyle) this.valueC, (BinaryInvoker) this.valueD, composer, i
                 );
             case 11:
-                return MenuKt.f((Modifier) this.valueB, (ScrollState) this.valueC, (Function3) this.valueD, (Composer) composer, (Integer) i);
+                return MenuKt.f((Modifier) this.valueB, (ScrollState) this.valueC, (Function3) this.valueD, composer, i);
             case 12:
                 return NavigationRailKt.a(
-                        (WindowInsets) this.valueB, (Function3) this.valueC, (Function3) this.valueD, (Composer) composer, (Integer) i
+                        (WindowInsets) this.valueB, (Function3) this.valueC, (Function3) this.valueD, composer, i
                 );
             case 13:
                 return TerminateDynamicActivity.invokeOnCreateLambda0(
-                        (String) this.valueB, (String) this.valueC, (TerminateDynamicActivity) this.valueD, (Composer) composer, (Integer) i
-                );
-            case 14:
-                // Handles pointer input: the arguments are a PointerInputChange and an Offset, and
-                // the two SelectionHandle values sit on either side of the selection state.
-                return TextFieldSelectionState.e(
-                        (SelectionHandle) this.valueB, (TextFieldSelectionState) this.valueC, (SelectionHandle) this.valueD, (PointerInputChange) composer, (Offset) i
+                        (String) this.valueB, (String) this.valueC, (TerminateDynamicActivity) this.valueD, composer, i
                 );
             case 15:
                 return TransactionsActivity.buildNavHost(
-                        (NavHostController) this.valueB, (TransactionsActivity) this.valueC, (Context) this.valueD, (Composer) composer, (Integer) i
+                        (NavHostController) this.valueB, (TransactionsActivity) this.valueC, (Context) this.valueD, composer, i
                 );
             case 16:
                 return VoucherStoreLocatorActivityKt.buildOpenInBrowserButton(
-                        (MutableIntState) this.valueB, (String) this.valueC, (Context) this.valueD, (Composer) composer, (Integer) i
+                        (MutableIntState) this.valueB, (String) this.valueC, (Context) this.valueD, composer, i
                 );
             case 17:
                 return WalletComponentsKt.topIconButtons(
-                        (WalletViewModel) this.valueB, (Function0) this.valueC, (Function0) this.valueD, (Composer) composer, (Integer) i
+                        (WalletViewModel) this.valueB, (Function0) this.valueC, (Function0) this.valueD, composer, i
                 );
             default:
-                // Reached for caseIndex 18 and for any value that no case above matches.
+                // Reached for caseIndex 18 and for any value that no case here or in invoke matches.
                 return WearableBuyActivityKt.leaveScreenAlertButtons(
-                        (Context) this.valueB, (Function0) this.valueC, (Function0) this.valueD, (Composer) composer, (Integer) i
+                        (Context) this.valueB, (Function0) this.valueC, (Function0) this.valueD, composer, i
                 );
         }
     }
